The registration tests cannot tell the gender choice from the relationship choice. The only test that reads both back picks Female and Mother, and both are stored as 2, so a form that sent each value in the other's field would still pass. Please cover a registration whose two stored numbers differ. Please also cover a parent who picks a relationship but no gender: the form should refuse, create no record, and complete properly with the relationship kept once the gender is picked. Tests that don't care about these choices should keep registering as they do today.

The photo test is where the stored choices are checked. It selects "Female" in spinGender and "Mother" in spinRelationship, presses btnContinue, waits for the code sheet and then expects 2 in GenderUno and 2 in RelationshipUno. The comment above those assertions says that both entries sit at position 2 and that the stored numbers match the positions. That is correct, but it also means that the two assertions expect the same number from two different fields.

The equality hides a whole class of mistakes. Suppose the form sends the relationship position as GenderUno and the gender position as RelationshipUno. With Female and Mother the record still holds 2 and 2, and both assertions pass. A form that read one spinner for both fields would pass as well. These fields are easy to mix up, because both are small integers taken from neighbouring spinners, so I want one registration where the numbers cannot coincide.

Male and Guardian make a good pair. Male is at position 1 and Guardian is at position 3, so the expected record has GenderUno 1 and RelationshipUno 3. If the form swapped the two, the record would hold 3 and 1, and the first assertion would fail. If it used the gender for both, RelationshipUno would be 1 instead of 3. The pair also uses an entry from each list other than the one that register() picks.

I considered simply changing the photo test to Male and Guardian. That would close the gap, but it would drop the existing check of Female and Mother, and it would tie a question about two spinners to a long test that also covers the picture and the mailed code. A short separate test fails for one reason only. The photo test therefore keeps its choices and its assertions, and its comment gains a sentence saying why equal numbers are not enough and where the fields are told apart.

The obstacle to a short test is register(), which hard-codes its two choices. Without an option there, the new test would have to repeat the whole sequence of opening, filling, selecting, continuing and waiting for the sheet. I give register() a gender and a relationship parameter that default to "Female" and "Mother". Every existing call without arguments compiles unchanged and registers the same parent with the same choices, and the new case needs only named arguments.

The same pair of select calls also stands in the photo test and in the test where the server refuses the mobile number. Since register() now needs the pair with variable values, I put it in one small helper, chooseSpinners, and use it in all three places. It takes both texts without defaults, so the photo test still states the entries its assertions depend on. I do not fold this into fill(), because its comment promises to leave the spinners untouched, and a check of an unselected spinner needs exactly that. The comment now points to the helper instead.

The second gap is the half-made choice. A parent may pick a relationship and overlook the gender. The rule test further down probably presses Continue with neither spinner chosen and then with only the gender chosen, which would leave this combination out; that still has to be checked, but the new case is useful on its own. If the form looked only at whether something was selected, a relationship could stand in for the missing gender and the registration would go through.

For that case I call fill(), select only "Guardian", and press btnContinue. The expected message is "Please select a gender", and user(newParent) must be null, so the refusal has left nothing on the server. The test then selects "Male" on the same form and continues again. The sheet should appear, and the record should hold 1 for the gender and 3 for the relationship. This shows that the refusal neither clears the relationship already picked nor blocks a second attempt. It calls select directly, because chooseSpinners always sets both spinners.

Timing needs some care. A record is safe to read only after the server has accepted the form, and the comment in register() says that the code sheet appears only then. The first new test gets this wait from register(). The second waits for otpSheet() itself after the corrected attempt, in the same way. Its refusal can be read straight after the tap.

The numbers 1 and 3 are written as literals rather than computed from the spinner contents. A computed index would move together with the list if someone reordered the entries, while the stored numbers probably have a fixed meaning on the server. With literals, a reordering that changes what is saved fails the test. No new import is needed, since the tests use only assertEquals, assertNull and helpers this class already calls.

@@ -64,7 +64,7 @@
      * Every text field is set to a valid value each time, so a caller that overrides one argument
      * breaks exactly one rule. The confirm field defaults to the password, so changing password
      * alone keeps them matching, while changing confirm alone makes them differ. The gender and
-     * relationship spinners are left untouched.
+     * relationship spinners are left untouched; chooseSpinners() sets them.
      */
     private fun Activity.fill(email: String = newParent, mobile: String = "0548887766",
                               password: String = "Secret@123", confirm: String = password) {
@@ -76,12 +76,23 @@
         type("edtPasswordConfirm", confirm)
     }
 
-    /** Registers the new parent on the app's form; returns the form, with the code sheet shown. */
-    private fun register(): Activity {
+    /**
+     * Picks an entry of each spinner by the text it shows. fill() does not do this, so a test can
+     * still leave either spinner at its prompt.
+     */
+    private fun Activity.chooseSpinners(gender: String, relationship: String) {
+        select("spinGender", gender)
+        select("spinRelationship", relationship)
+    }
+
+    /**
+     * Registers the new parent on the app's form; returns the form, with the code sheet shown.
+     * A test that cares which gender and relationship are stored passes its own choices.
+     */
+    private fun register(gender: String = "Female", relationship: String = "Mother"): Activity {
         val reg = openRegistration()
         reg.fill()
-        reg.select("spinGender", "Female")
-        reg.select("spinRelationship", "Mother")
+        reg.chooseSpinners(gender, relationship)
         reg.click("btnContinue")
         // The code sheet appears only after the server accepts the form, so this waits on the
         // sheet rather than settling a fixed number of times.
@@ -124,13 +135,13 @@
         assertEquals(Intent.ACTION_CHOOSER, pickPicture(reg).action)
         assertNotNull((reg.view("ivUserPhoto") as ImageView).drawable)
         reg.fill()
-        reg.select("spinGender", "Female")
-        reg.select("spinRelationship", "Mother")
+        reg.chooseSpinners("Female", "Mother")
         reg.click("btnContinue")
         settle { reg.otpSheet() != null }
         val record = user(newParent)!!
         // Female and Mother each sit at position 2 of the lists asserted above, and the stored
-        // numbers match those positions.
+        // numbers match those positions. Equal numbers cannot show a swap of the two fields;
+        // aMaleGuardianIsStoredWithEachChoiceInItsOwnField tells them apart.
         assertEquals(2, record["GenderUno"].asInt)
         assertEquals(2, record["RelationshipUno"].asInt)
         // The photo is stored under the new UserUno, and it may arrive after the code sheet is
@@ -144,6 +155,34 @@
         // The same JsonObject fetched before verification is read again here. The check therefore
         // expects the store to update that object in place.
         assertTrue(record["IsEmailVerified"].asBoolean)
+    }
+
+    @Test
+    fun aMaleGuardianIsStoredWithEachChoiceInItsOwnField() {
+        // Male sits at position 1 and Guardian at position 3, so a form that sent one choice in
+        // the other's field would fail here.
+        register(gender = "Male", relationship = "Guardian")
+        val record = user(newParent)!!
+        assertEquals(1, record["GenderUno"].asInt)
+        assertEquals(3, record["RelationshipUno"].asInt)
+    }
+
+    @Test
+    fun aRelationshipDoesNotStandInForAMissingGender() {
+        val reg = openRegistration()
+        reg.fill()
+        reg.select("spinRelationship", "Guardian")
+        reg.click("btnContinue")
+        assertEquals("Please select a gender", shownMessage())
+        assertNull(user(newParent))
+
+        // Only the gender is added now. The relationship picked before the refusal must be kept.
+        reg.select("spinGender", "Male")
+        reg.click("btnContinue")
+        settle { reg.otpSheet() != null }
+        val record = user(newParent)!!
+        assertEquals(1, record["GenderUno"].asInt)
+        assertEquals(3, record["RelationshipUno"].asInt)
     }
 
     @Test
@@ -206,8 +245,7 @@
         // The form passes every local rule, so the refusal must come from the server. No sheet and
         // no record may follow it.
         reg.fill(mobile = "0501234567")
-        reg.select("spinGender", "Female")
-        reg.select("spinRelationship", "Mother")
+        reg.chooseSpinners("Female", "Mother")
         reg.click("btnContinue")
         assertEquals(reg.getString(R.string.err_mobile_registered), shownMessage())
         assertNull(reg.otpSheet())
